A delivery record keeps its item counts and fees as plain text, and its own comment tells every caller to parse that text and cope with null or non-numeric values. Anyone who needs the shipping cost for a number of items must repeat that work for each of the three fee groups, and one blank fee or zero step can crash a screen or pass as a cost of nothing. The record should give the cost for a quantity under each group, honour free shipping, and say plainly when its text allows no answer. Existing accessors must behave as they do today.

The record is a bag of strings. The comment on jzh_start_fee says the fee is text and that callers must parse it and deal with null or non-numeric content before doing arithmetic. The accessors around the fee groups bear this out: setJzh_extra_fee stores whatever it is given and getJz_start returns whatever is there. Nothing in these places separates "8" from an empty string.

That leaves a rule with no home. The four fields of a group only mean something together: a starting quantity, the fee for it, a step, and the fee for each step. The list adapter already words it that way for shoppers, showing the jzh_ start fee and then the extra fee per so many additional items. Any code that wants a number has to restate the rule and decide again what to do with bad text.

The bad cases are ordinary ones. A fee can be null when it was never set, blank when a form field was left empty, or something that is not a number. A step of "0" parses perfectly well and then breaks the division. A negative fee parses too and quietly lowers a total. Each of these needs a decision, and it should be made once, for all three groups.

I do not want to put the checks in the setters. Throwing there, or replacing bad text, would change what the getters hand back, and the screen for adding a delivery mode copies all twelve fee texts straight into its edit fields. A seller correcting a half-filled record has to see what was stored. The setters may also be bypassed altogether if the record is filled by reflection, which is probably how it arrives from the server, so a check there could miss the very data it is meant for.

Interpretation therefore happens on reading, beside the raw accessors and not inside them. Each group gets one public method taking the number of items: quoteJzh_fee, quoteJz_fee and quoteOther_fee. All three hand their four fields to a private quoteFee, so the groups cannot drift apart. I avoid a get prefix on purpose, because these are calculations with an argument and not stored properties.

The answer is a BigDecimal, or null when there is no answer. Zero would be the worst way to signal failure, since it looks exactly like a legitimate free delivery and a shop would ship at a loss. An exception is the other candidate, but a badly filled record is expected data and not a programming error, and a list screen should not go down over one row. Null forces the question "do I have a fee?" and the method comments say so.

BigDecimal also matters for the amounts. Fees such as "3.5" or "0.10" are money, and adding several of them as doubles invites rounding noise. Parsing with Double would bring in another trap as well, because it accepts the text "NaN". I check the shape of the fee first: digits with an optional decimal point, or a point followed by digits. That shape rules out signs and exponents, so a negative amount never reaches the sum, while "5." and ".5", which people do type, still count as numbers.

Quantities are whole numbers of items, so they go through Integer.parseInt after trimming, and anything below 1 is unusable. For the step this is what prevents division by zero. For the starting quantity, a "0" would mean paying a first fee for no items, which I would rather report as unanswerable than interpret. A record with zeros in all four fields therefore gives null; a shop that means free delivery has is_free for that.

Take a group with start "1", start fee "8", extra "2" and extra fee "3.5", and an order of 4 items. Today the record only returns those four strings. With the new methods, one item is covered by the starting fee, three remain, and they need two steps because a started step is charged in full. The result is 8 plus 7.0, which is 15.0. For a single item the answer is 8.

Now change only the extra text to "0" and keep 4 items. Today a caller who parses the fields and divides the 3 remaining items by the step gets an ArithmeticException; under the new rule the answer is null. For one item the answer is still 8, because the extra fields are consulted only once the order exceeds the starting quantity. I like that: a defect in a part of the record that an order does not touch should not block the order.

One combination deserves its own branch. If the extra fee is zero, the size of the step cannot influence the total, so the starting fee stands even when the step is blank or "0". A seller who charges nothing for more items has no reason to fill in a step, and refusing to quote there would be pedantic. A missing extra fee is different: it is unknown, and it yields null once the order goes past the starting quantity.

Free shipping comes before any of the text. The adapter compares is_free with "1", and I take that to be the value that means free; it is probably the server's convention, and worth confirming. When it matches, the fee is zero whatever the fee fields contain, since nobody need fill in prices for a free record. Any other value, null included, is treated as charged. A quantity below 1 is checked first and gives null even for a free record, because there is no order to price.

The comments have to follow. The one on the flags says the class applies no mapping, which stops being true for is_free, though is_default is still only stored. The one on jzh_start_fee should send people to the quote methods while keeping the warning for anyone who reads the raw text. One thing to check is serialization: new public methods alter the computed serialVersionUID unless one is pinned, so records written to disk by an older build would not load. Handing them between screens, which is probably all that happens, is unaffected.

Tests should pin down the boundaries: exactly the starting quantity, one more than it, an exact multiple of the step and one past that. They should cover null, blank, "abc", "-1" and padded text such as " 8 " in the fee fields, a step of "0" with a zero and with a non-zero extra fee, and a free record with every fee missing. Each group needs at least one case with distinct values, so that a mixed-up argument shows. Amounts are best compared with compareTo, because equals also looks at the scale. A last check reads the raw getters after a quote to confirm the text is untouched.

@@ -3,10 +3,13 @@
  * included, is a String passed through unchanged by its getter and setter. The fee fields form
  * three parallel groups, jzh_, jz_ and other_, each with start, start_fee, extra and extra_fee.
  * Code that reads one group usually needs the matching accessors of the others.
+ * The quote methods, one per group, are the only place where the text is interpreted: they turn a
+ * group into a fee for a number of items and return null when its text allows no answer.
  */
 package com.ll.yhc.realattestation.values;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 物流信息的类
@@ -19,8 +22,9 @@
      */
     private String jzh_start;
     /**
-     * The fee is kept as text, so callers must parse it and handle null or non-numeric text before
-     * doing arithmetic.
+     * The fee is kept as text and may be null or non-numeric. Use the quote methods to get an
+     * amount; code that reads the text itself must parse it and handle such values before doing
+     * arithmetic.
      */
     private String jzh_start_fee;
     private String jzh_extra;
@@ -34,8 +38,9 @@
     private String other_extra;
     private String other_extra_fee;
     /**
-     * is_free and is_default are Strings, not booleans, so their values are compared as text; the
-     * class applies no mapping.
+     * is_free and is_default are Strings, not booleans, so their values are compared as text. The
+     * quote methods read is_free "1" as free shipping and anything else, null included, as
+     * charged; is_default is only stored.
      */
     private String is_free;
     /**
@@ -86,6 +91,16 @@
         this.jzh_extra_fee = jzh_extra_fee;
     }
 
+    /**
+     * Shipping fee for an order under the jzh_ group.
+     *
+     * @param count number of items in the order
+     * @return the fee, or null when count is below 1 or the jzh_ text it depends on is unusable
+     */
+    public BigDecimal quoteJzh_fee(int count) {
+        return quoteFee(count, jzh_start, jzh_start_fee, jzh_extra, jzh_extra_fee);
+    }
+
     public String getJz_start() {
         return jz_start;
     }
@@ -118,6 +133,16 @@
         this.jz_extra_fee = jz_extra_fee;
     }
 
+    /**
+     * Shipping fee for an order under the jz_ group.
+     *
+     * @param count number of items in the order
+     * @return the fee, or null when count is below 1 or the jz_ text it depends on is unusable
+     */
+    public BigDecimal quoteJz_fee(int count) {
+        return quoteFee(count, jz_start, jz_start_fee, jz_extra, jz_extra_fee);
+    }
+
     public String getOther_start() {
         return other_start;
     }
@@ -150,6 +175,89 @@
         this.other_extra_fee = other_extra_fee;
     }
 
+    /**
+     * Shipping fee for an order under the other_ group.
+     *
+     * @param count number of items in the order
+     * @return the fee, or null when count is below 1 or the other_ text it depends on is unusable
+     */
+    public BigDecimal quoteOther_fee(int count) {
+        return quoteFee(count, other_start, other_start_fee, other_extra, other_extra_fee);
+    }
+
+    /**
+     * The rule shared by the three groups: the first start items cost startFee together, and each
+     * further extra items, a started step counting in full, add extraFee. The extra texts are only
+     * read when the order exceeds start, so a defect there does not block smaller orders.
+     */
+    private BigDecimal quoteFee(int count, String start, String startFee, String extra,
+                                String extraFee) {
+        if (count < 1) {
+            return null;
+        }
+        if ("1".equals(is_free)) {
+            return BigDecimal.ZERO;
+        }
+        Integer startCount = parseCount(start);
+        BigDecimal fee = parseFee(startFee);
+        if (startCount == null || fee == null) {
+            return null;
+        }
+        if (count <= startCount) {
+            return fee;
+        }
+        BigDecimal stepFee = parseFee(extraFee);
+        if (stepFee == null) {
+            return null;
+        }
+        // Further items cost nothing, so the size of the step does not matter.
+        if (stepFee.signum() == 0) {
+            return fee;
+        }
+        Integer step = parseCount(extra);
+        if (step == null) {
+            return null;
+        }
+        int rest = count - startCount;
+        int steps = rest / step;
+        if (rest % step != 0) {
+            steps++;
+        }
+        return fee.add(stepFee.multiply(BigDecimal.valueOf(steps)));
+    }
+
+    /**
+     * Reads a number of items; null when the text is not a whole number of at least 1.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 1) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount; null unless the text is a plain decimal without sign or exponent.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getId() {
         return id;
     }
